A discount entry hands out its old price, current price and rounded percentage exactly as received, and any of the three can be null. When the percentage is missing, a caller gets nothing, even if both prices are there. Nothing says whether the old price is really higher, what the customer saves, or which of several entries is the best offer. The entry itself should answer these questions, treating unknown prices as unknown rather than zero. The existing accessors, equality and text form must keep giving what they give today, so price labels can rely on one consistent calculation.

The class is a carrier of received values. getOldPrice returns priceMin, getPrice returns priceReferential and getAmount returns discountRounded, each without looking at the others. All three are boxed and may be null. That is faithful to the data, but the three numbers are related, and the relation is the one thing a price label needs to know.

The gap is clearest when discountRounded is null and both prices are present. With priceMin 50.0, priceReferential 40.0 and no rounded discount, getAmount returns null today. The entry holds enough to say twenty percent, yet a caller reading getAmount alone has to show nothing or do the division itself. HomeMapping passes priceMin, priceReferential and discountRounded straight on to cardDiscount, so the home path forwards the raw numbers. Any screen that wants the derived ones has to repeat the arithmetic and its null rules.

The tempting shortcut is to let getAmount fall back on the prices. I reject that. getAmount implements an interface method, its comment says it returns discountRounded, and callers may well tell null from a number on purpose. Filling it in would silently change what they get. So getAmount stays a plain accessor and a separate getReductionPercent carries the fallback, with a pointer to it in getAmount's comment.

The base of everything is a single predicate, isPriceReduced. It is true only if both prices are known, the current price is not negative, it lies strictly below the old one, and the old one is finite. Equal prices are not a reduction, and neither is a current price above the old one. NaN fails the comparisons by itself. The finiteness check is there because BigDecimal.valueOf throws on an infinite value, and a question about a label should not end in an exception. JSON input probably never carries such a value, but the check costs one term. The same conditions guarantee a positive old price, so the later division cannot hit zero.

On top of that sits getSavedAmount, which returns the difference or null. I return null rather than zero because a null price means unknown, and a zero saving would claim knowledge the entry does not have. The subtraction runs in BigDecimal: in binary doubles, 0.3 minus 0.1 is 0.19999999999999998, and a formatter that prints the value as it stands would show that. BigDecimal.valueOf starts from the decimal text of each double, so the result converts back to 0.2.

For getReductionPercent I have to decide which source wins. A positive discountRounded should, because it was sent with the entry and may reflect rounding rules I do not know. Recomputing it would risk showing one figure through getAmount and another through the new method. Only when it is null, zero or negative do the prices decide. A negative value could be a sign convention of the service, which still has to be checked; going to the prices then avoids presenting a negative reduction.

The computed percentage is rounded half up to a whole number, which seems the natural reading of a field called discountRounded. For 29.9 down to 19.9 with no percentage supplied, the saving is 10.0, the ratio is a little over 33.4 percent, and the new method gives 33. For 50.0 down to 40.0 it gives 20 and getSavedAmount gives 10.0, while getAmount still returns null in both cases.

A very small drop can round to 0 although isPriceReduced is true. I leave that as it is. Turning it into null would say there is no reduction, and bumping it to 1 would overstate it. A caller who dislikes a zero percent label can show the saved amount instead.

Finding the best of several entries needs an order, so I add a comparator, DEEPEST_FIRST, that sorts by getReductionPercent with the largest first. Entries without a percentage go last: they get the key -1, which keeps them behind an entry whose computed percentage is 0. I do not implement Comparable, because a natural order that calls two different entries equal would disagree with equals, which compares every field. The comparator's comment states that limit openly.

I considered breaking ties by the saved amount. The entries carry a store, and entries from different stores may well be priced in different currencies, so comparing their amounts would be meaningless. Comparing amounts only when the stores match would make the order intransitive, which sorting does not tolerate. Leaving ties as ties is honest, and a stable sort keeps them in the order they came in.

I compute the figures on each call and do not keep them in fields. An entry is immutable, so keeping them would be safe, but it would add state to a class whose header promises a match with the query selection. It would also raise the question of whether equality should cover that state. The arithmetic is a subtraction and a division on two small numbers, so I see no cost worth saving. The header gets a short paragraph that separates received fields from derived ones.

Equality, hashing and the text form need no new logic, because every derived figure follows from fields that are already there. I only say so in the comment on equals, so that nobody later adds the derived values to it. The adapter builds the entry from its six values and writes the fields one by one by name, so what goes over the wire is the same as before. The constructor keeps its signature too.

Two existing comments deserve more precision. The one on the boxed fields explains how hashCode treats null as 0, and right beside the new figures that could be read as a pricing rule, so it now says that a null price is unknown there. The one on getOldPrice says only that it returns priceMin; it now warns that the value may be null or no higher than the current price.

A test should pin the fallback with 50.0 and 40.0 and a null percentage, expecting 20 from the new method and null from getAmount. It should check that a supplied 25 wins over prices that compute to 20, and that a supplied 0 does not. It should cover each price missing, equal prices, a current price above the old one, and the decimal case of 0.3 and 0.1. For the order, a list with a null percentage, a computed 0, a 20 and a 33 should come out as 33, 20, 0 and then the entry with none.

@@ -4,6 +4,9 @@
  * ProductDetailLite accessors, which map fields onto differently named getters, such as priceMin
  * behind getOldPrice and defaultVisibility behind isTaxIncluded. equals and hashCode walk the same
  * six fields in declaration order.
+ *
+ * On top of the received fields it derives the figures a price label needs: whether the price has
+ * dropped, by how much and by what percentage. These are worked out on each call, never stored.
  */
 package app.product;
 
@@ -13,16 +16,32 @@
 import api.fragment.OfferModel;
 import api.fragment.ProductDetailLite;
 import app.internal.io.Preconditions2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public final class Discount2
 implements PriceBase,
 OfferModel,
 ProductDetailLite {
+    /**
+     * Orders entries by getReductionPercent, largest first, with entries that have none at the end.
+     * Saved amounts are left out, as entries of different stores need not share a currency. Entries
+     * that compare as 0 are not necessarily equal.
+     */
+    public static final Comparator<Discount2> DEEPEST_FIRST = new Comparator<Discount2>() {
+        @Override
+        public int compare(Discount2 left, Discount2 right) {
+            return Integer.compare(right.rankPercent(), left.rankPercent());
+        }
+    };
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final String typename;
     public final boolean defaultVisibility;
     /**
      * Boxed and nullable, as are priceReferential and discountRounded; hashCode adds 0 for each of
-     * them when null.
+     * them when null. The derived figures treat a null price as unknown, never as zero.
      */
     public final Double priceMin;
     public final Double priceReferential;
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Returns priceMin under the old-price name.
+     * Returns priceMin under the old-price name. It may be null or no higher than getPrice;
+     * isPriceReduced tells whether it can be shown as a former price.
      */
     @Override
     public Double getOldPrice() {
@@ -60,7 +80,32 @@
     }
 
     /**
-     * Returns discountRounded, which may be null.
+     * Tells whether both prices are known and the current one lies below the old one. A negative
+     * current price or an infinite old one never counts as a reduction.
+     */
+    public boolean isPriceReduced() {
+        if (this.priceMin == null || this.priceReferential == null) {
+            return false;
+        }
+        double oldPrice = this.priceMin;
+        double price = this.priceReferential;
+        return price >= 0 && price < oldPrice && !Double.isInfinite(oldPrice);
+    }
+
+    /**
+     * Returns the old price minus the current one, or null unless isPriceReduced. The subtraction
+     * is decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public Double getSavedAmount() {
+        if (!this.isPriceReduced()) {
+            return null;
+        }
+        return this.savedDecimal().doubleValue();
+    }
+
+    /**
+     * Returns discountRounded as received, which may be null; getReductionPercent falls back on the
+     * prices in that case.
      */
     @Override
     public Integer getAmount() {
@@ -68,6 +113,21 @@
     }
 
     /**
+     * Returns discountRounded when it is positive, otherwise the percentage worked out from the two
+     * prices and rounded half up. Returns null when neither source gives a reduction.
+     */
+    public Integer getReductionPercent() {
+        if (this.discountRounded != null && this.discountRounded > 0) {
+            return this.discountRounded;
+        }
+        if (!this.isPriceReduced()) {
+            return null;
+        }
+        BigDecimal oldPrice = BigDecimal.valueOf(this.priceMin);
+        return this.savedDecimal().multiply(HUNDRED).divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Returns defaultVisibility unchanged.
      */
     @Override
@@ -76,8 +136,24 @@
     }
 
     /**
+     * Old price minus current price in decimal; only to be called when isPriceReduced.
+     */
+    private BigDecimal savedDecimal() {
+        return BigDecimal.valueOf(this.priceMin).subtract(BigDecimal.valueOf(this.priceReferential));
+    }
+
+    /**
+     * Sort key for DEEPEST_FIRST; -1 puts entries without a percentage behind a computed 0.
+     */
+    private int rankPercent() {
+        Integer percent = this.getReductionPercent();
+        return percent == null ? -1 : percent;
+    }
+
+    /**
      * Checks typename and the three boxed numbers with Preconditions2.equalsSafe, the boolean by
-     * value and store by identity, stopping at the first difference.
+     * value and store by identity, stopping at the first difference. The derived figures follow
+     * from these fields and are not compared on their own.
      */
     public boolean equals(Object object) {
         if (this == object) {
